In LoginNavigator, the login viewer, registration, email confirmation and create password screens each spell out the same fragment transaction by hand. Each one also has to write its tag twice, once for the fragment and once for the back stack entry, and nothing keeps the two equal. We want the shared replace-and-push step stated once, with each tag given a single time, so that each show method says only which screen it opens. Navigation must not change: same fragments, arguments, tags, back stack names and commit behaviour, and the same public methods for callers.

Four methods, showLoginViewer, showRegistration, showEmailConfirm and showCreatePassword, carry the same chain inside execute: fragmentManager(), beginTransaction(), replace with containerId(), addToBackStack, commit(). Only the fragment and the tag differ. The chain is five calls long in every copy, so the one fact that matters in each method, which screen opens, sits in the middle of builder calls that never vary.

The tag is the weaker point. Each method passes its constant to replace and then again to addToBackStack. The two are meant to be equal, but this holds only because every copy was written carefully. If someone adds a screen by copying showRegistration and updates just the first of the two constants, the code compiles and the screen appears, yet its back stack entry carries the name of another screen. Any later lookup or pop by name then acts on the wrong entry, and the cause is hard to see from the symptom.

I therefore want a private extension on FragmentManager, replaceAndPush, that takes the container id, the fragment and one tag, and uses that tag for both calls. FragmentManager suits it as a receiver because the whole chain starts from the manager and needs nothing else from the navigator. The container id goes in as a parameter, so the function does not depend on what the execute block has in scope. The only new import is Fragment, from the same androidx package as the FragmentManager import.

The class already uses a shared function for the Esia screen, executeAddOrReplace, and reusing it is the obvious alternative. Its name says that it sometimes adds instead of replacing, and it probably chooses between the two from the state of the back stack. These four methods always replace and always push an entry, so switching them over could change what happens on an empty stack. Whether it ever matches them would have to be checked in its own code, and a readability change should not rest on that.

I also considered moving execute into the new function, which would make each method one call shorter. The fragment would then be an argument evaluated before execute runs its block, whereas today it is constructed inside the block. If execute ever defers its block, that shifts when the fragment is created. Keeping execute in each show method avoids the question: the constructors, the apply calls and the argument bundles all stay inside the block. It costs one wrapper per method, which I find acceptable.

Take showRegistration. Today it replaces the container's content with a RegistrationFragment tagged "REGISTRATION", adds an entry named "REGISTRATION" and commits. Under the new lines, replaceAndPush receives "REGISTRATION" once and makes the same calls in the same order, so the result is the same. For showEmailConfirm with isRecreate set to true, makeBundle still receives the email and true, the bundle is still assigned before the transaction gets the fragment, and EMAIL_CONFIRM_TAG still serves as both tag and entry name. In showCreatePassword, createArguments must keep its own order, with isRecreate first, then email, then code.

The comment above showLoginViewer explains that replace plus addToBackStack lets a back press restore the previous screen. That is equally true of the other three methods, so it belongs on the shared function, together with the reason why there is a single tag parameter. Nothing changes for callers: LoginCoordinator calls these show methods with the same arguments as before, and the new function is private.

A test worth having would call each of the four methods against a real FragmentManager, execute the pending transactions, and check that the back stack grows by one, that the top entry's name equals the tag under which the fragment can be found, and that popping brings the previous fragment back. For the email and password screens it should also compare the fragment's arguments with the bundle built from the same inputs. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.jetbrains.anko.intentFor
 import ru.norvolin.iac.login.createPassword.CreatePasswordFragment
@@ -48,26 +49,15 @@
         }
     }
 
-    /**
-     * Replace plus addToBackStack lets a back press restore whichever screen was shown before.
-     */
     fun showLoginViewer() {
         execute {
-            fragmentManager()
-                    .beginTransaction()
-                    .replace(containerId(), LoginViewerFragment(), LOGIN_VIEWER_TAG)
-                    .addToBackStack(LOGIN_VIEWER_TAG)
-                    .commit()
+            fragmentManager().replaceAndPush(containerId(), LoginViewerFragment(), LOGIN_VIEWER_TAG)
         }
     }
 
     fun showRegistration() {
         execute {
-            fragmentManager()
-                    .beginTransaction()
-                    .replace(containerId(), RegistrationFragment(), REGISTRATION_TAG)
-                    .addToBackStack(REGISTRATION_TAG)
-                    .commit()
+            fragmentManager().replaceAndPush(containerId(), RegistrationFragment(), REGISTRATION_TAG)
         }
     }
 
@@ -77,13 +67,9 @@
      */
     fun showEmailConfirm(email: String, isRecreate: Boolean) {
         execute {
-            fragmentManager()
-                    .beginTransaction()
-                    .replace(containerId(), EmailConfirmFragment().apply {
-                        arguments = EmailConfirmFragment.makeBundle(email, isRecreate)
-                    }, EMAIL_CONFIRM_TAG)
-                    .addToBackStack(EMAIL_CONFIRM_TAG)
-                    .commit()
+            fragmentManager().replaceAndPush(containerId(), EmailConfirmFragment().apply {
+                arguments = EmailConfirmFragment.makeBundle(email, isRecreate)
+            }, EMAIL_CONFIRM_TAG)
         }
     }
 
@@ -92,13 +78,9 @@
      */
     fun showCreatePassword(email: String, code: String, isRecreate: Boolean) {
         execute {
-            fragmentManager()
-                    .beginTransaction()
-                    .replace(containerId(), CreatePasswordFragment().apply {
-                        arguments = CreatePasswordFragment.createArguments(isRecreate, email, code)
-                    }, CREATE_PASSWORD_TAG)
-                    .addToBackStack(CREATE_PASSWORD_TAG)
-                    .commit()
+            fragmentManager().replaceAndPush(containerId(), CreatePasswordFragment().apply {
+                arguments = CreatePasswordFragment.createArguments(isRecreate, email, code)
+            }, CREATE_PASSWORD_TAG)
         }
     }
 
@@ -152,6 +134,17 @@
         executeAddOrReplace(EsiaFragment(), ESIA_TAG)
     }
 
+    /**
+     * Replace plus addToBackStack lets a back press restore whichever screen was shown before.
+     * The one tag names both the fragment and its back stack entry, so the two cannot differ.
+     */
+    private fun FragmentManager.replaceAndPush(containerId: Int, fragment: Fragment, tag: String) {
+        beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+    }
+
     companion object {
         private const val LOGIN_START_TAG = "LOGIN_START"
         private const val REGISTRATION_TAG = "REGISTRATION"
